The read/deleted command handling is harder to follow than it should be. Pulling the exts out of a notification body takes three nested checks, one of them redundant, around a variable that starts as null, and the "message_readed" command is compared twice in one method. Simplify both so the rules can be read at a glance, with exactly the same behaviour for every bundle and command.

Two spots here say something simple in a roundabout way. In the bundle handling, `exts` starts as null and is only assigned at the bottom of three nested conditions: the bundle contains "body", the string is not empty, and the parsed object is not null. In `handleUserCommand`, the command is compared with "message_readed" in the outer condition and then again inside the block, so the same literal has to be kept right in two places.

The outermost condition adds nothing. `Bundle.getString` returns null for an absent key, and `TextUtils.isEmpty` is true for null, so an absent body already falls into the empty-body case. With that check gone, the rest is a small function from a string to an object or null, so I move it into a private static `parseExts` that takes the body. An early return covers the empty case and a conditional expression covers a null parse result. The comment about missing, empty or null-parsing bodies moves with it, because that is now where the rule lives. For the command, a local boolean `read` holds the single comparison, and both conditions use it.

It is tempting to parse the body only when there is no target URL, since the comment further down says a message is marked read only in that case. I leave that alone. Today the body is parsed whatever the URL is, and if parsing a malformed body throws, skipping it would change the outcome for bundles that carry a URL. I also keep `AgooNotifyReporter` constructed before the command is examined, even for commands that are ignored, because its constructor may do work of its own and moving it would go beyond tidying.

Take a bundle with no "body" key. Under the present lines `containsKey` is false and `exts` stays null; under the new lines `parseExts` receives null and returns null. A body of {"exts":{"id":"1"}} gives the inner object holding id 1 both ways, and a body of {} gives null both ways, as `getJSONObject` finds nothing under that key. For commands, "message_readed" makes `read` true, so the reporter runs and `handleNotifyBundle` follows. "message_deleted" leaves it false, so only the reporter runs. A null command matches neither literal and nothing further happens, as now.

No signature changes, and the new method is private, so callers have nothing to adapt to. Tests should pin down the absent, empty and exts-less bodies alongside one with exts, and check that a read command reaches both the reporter and the bundle handling while a deleted one reaches only the reporter. A command outside those two should reach neither.

@@ -52,18 +52,7 @@
         }
 
         String url = bundle.getString("notifyContentTargetUrl");
-        JSONObject exts = null;
-        if (bundle.containsKey("body")) {
-            String body = bundle.getString("body");
-            // The exts object comes from the JSON string in "body". A missing or empty body, or a
-            // body that parses to null, leaves exts null.
-            if (!TextUtils.isEmpty(body)) {
-                JSONObject object = JsonUtils.parseObject(body);
-                if (object != null) {
-                    exts = object.getJSONObject("exts");
-                }
-            }
-        }
+        JSONObject exts = parseExts(bundle.getString("body"));
 
         // A message is marked read only when the bundle has no target URL and exts were found. For
         // example, a body of {"exts":{...}} with no notifyContentTargetUrl is marked read, while
@@ -75,15 +64,27 @@
         ImageToast.makeText(PlatformInfo.getContext(), R.string.message_notice_details_tip, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the exts object from the JSON string in "body". A missing or empty body, or a body
+     * that parses to null, gives null.
+     */
+    private static JSONObject parseExts(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject object = JsonUtils.parseObject(body);
+        return object == null ? null : object.getJSONObject("exts");
+    }
+
     public static void handleUserCommand(Context context, Intent intent) {
         String command = intent.getStringExtra("command");
         AgooNotifyReporter reporter = new AgooNotifyReporter(context);
+        boolean read = TextUtils.equals(command, "message_readed");
         // Both read and deleted commands go to the reporter, but only "message_readed" goes on to
         // handleNotifyBundle; any other command is ignored.
-        if (TextUtils.equals(command, "message_readed")
-                || TextUtils.equals(command, "message_deleted")) {
+        if (read || TextUtils.equals(command, "message_deleted")) {
             reporter.handleUserCommand(intent);
-            if (TextUtils.equals(command, "message_readed")) {
+            if (read) {
                 NotificationReceiver.handleNotifyBundle(intent.getExtras(), true);
             }
         }
